Rig.eastOfUtc() promises a zone east of UTC whose date is still UTC's date, so that screens counting days in UTC end up one day off. It does not always keep that promise. In the last minute before UTC midnight it returns GMT+00:00, which is UTC itself. Just before that, the zone it returns reaches its own midnight within seconds. The zone ID is also formatted in the default locale. Tests that depend on the one-day shift can then pass without checking anything, or fail, depending on when they run. The helper should always return a zone that really is east of UTC, with some margin.

Today eastOfUtc works in whole minutes. It takes the minute of the UTC day from System.currentTimeMillis() / 60000 % 1440, subtracts it from 1440, halves the remainder with integer division, and formats the result as "GMT+HH:MM". The idea is sound: the zone's midnight falls halfway between now and UTC's midnight, so the zone is already on UTC's date and its day began before UTC's.

The rounding breaks down at the end of the UTC day. At 23:59:30 UTC the minute of day is 1439, the remainder is 1, and half is 0. The method returns "GMT+00:00", which is simply UTC, so the one-off day the sports tests set up never appears. At 23:58:10 the remainder is 2 and half is 1. That gives GMT+00:01, whose local time is 23:59:10, so its own midnight arrives 50 seconds later and a test running across it sees the dates jump. Because the current minute is floored, the real time left is also up to a minute shorter than the remainder suggests.

No east zone can share UTC's date in those last moments, so choosing a different offset cannot fix this. The only honest answer is to wait until UTC has moved to the next day. I measure the time left until UTC midnight in milliseconds, DAY minus now modulo DAY. While less than two minutes remain, I sleep that long and measure again. Just after midnight the time left is close to a full day, so the loop runs at most once in practice. It stays a loop in case a sleep returns early. The time left is always at least 1 ms, so the sleep is never zero. Half is then the whole minutes left divided by two. With at least two minutes left, half is at least 1, so the offset is never +00:00.

I considered building the zone from a millisecond offset with SimpleTimeZone. It would still give no usable zone at 23:59:59.999, and the offset would then be a few milliseconds, which a test could cross while it runs. Waiting is simpler and keeps the zone a normal GMT+HH:MM ID. The wait is under two minutes and only happens when a test runs right at UTC midnight.

The ID also has a second weakness. String.format with the default locale uses that locale's digits, so under a locale whose zero digit is not '0' the ID may not parse, and TimeZone.getTimeZone silently falls back to GMT. That is the same failure, a zone that is not east. Formatting with Locale.ROOT prevents it, which means importing java.util.Locale. The sleep can be interrupted. Callers use eastOfUtc inside TimeZone.setDefault and expect no checked exception, so I restore the interrupt flag and throw an IllegalStateException. I put the minute and day lengths in two constants and the time-left calculation in a small private helper, because it is needed both before and after the wait. The javadoc now describes the margin and the wait.

Two examples show the difference. At 10:00:30 UTC the old code gives 1440 - 600 = 840, half 420, so GMT+07:00 with local time 17:00:30. The new code finds 13h59m30s left, which is 839 whole minutes, so half is 419 and the zone is GMT+06:59 with local time 16:59:30. Both are valid, and the new one is measured from the true remaining time. At 23:59:30 UTC the old code returns GMT+00:00. The new code waits 30 seconds, then finds about 1439 minutes left and returns GMT+11:59.

A test of this helper should check three things. The returned zone's raw offset is positive. Its date at the current instant matches UTC's date. Its midnight is still at least a minute away. All three should hold at any time of day.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import apps.utils.ConfigHelper;
@@ -23,6 +24,9 @@
 
 /** What the screen tests share: the two stand-ins, set up as the app finds them on a phone. */
 public final class Rig {
+	private static final long MINUTE = 60000;
+	private static final long DAY = 1440 * MINUTE;
+
 	private Rig() {
 	}
 
@@ -51,11 +55,23 @@
 
 	/**
 	 * A zone east of UTC whose date is now UTC's date (as Paris's is but from 23:00 UTC), so its
-	 * days begin before UTC's: a day counted in UTC is then one off. Restore the zone after.
+	 * days begin before UTC's: a day counted in UTC is then one off. Its midnight falls halfway
+	 * between now and UTC's, at least a minute ahead; within two minutes of UTC's midnight there is
+	 * no such zone, so this first waits for UTC's next day. Restore the zone after.
 	 */
 	public static TimeZone eastOfUtc() {
-		long half = (1440 - System.currentTimeMillis() / 60000 % 1440) / 2;
-		return TimeZone.getTimeZone(String.format("GMT+%02d:%02d", half / 60, half % 60));
+		long left = untilUtcMidnight();
+		while (left < 2 * MINUTE) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted waiting for UTC midnight", e);
+			}
+			left = untilUtcMidnight();
+		}
+		long half = left / MINUTE / 2;
+		return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+%02d:%02d", half / 60, half % 60));
 	}
 
 	/** Each service answers the screens' bindService for its own intent only. */
@@ -63,4 +79,9 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
 				new ComponentName(app, service), binder);
 	}
+
+	/** Milliseconds from now until UTC's next midnight, never less than one. */
+	private static long untilUtcMidnight() {
+		return DAY - System.currentTimeMillis() % DAY;
+	}
 }
